When another screen opens the IC query home as a titled sub-page, it can only land the user on the home. Someone sent there for the enquiries they sent or received still has to find the button and tap again.

Let a caller pass an optional int argument, `bundle_ic_start_list`: 959 goes straight on to the sent list, 245 to the received list. This happens once per opening, so going back or having the screen rebuilt must not reopen the list. Without the argument, with any other value, or on the untitled top-level tab, nothing changes.

The home takes its instructions from the arguments it reads in onCreate: title, order type, form ID and project ID. None of these says where the user actually wants to go. The sent and received lists are opened only by clickSend and clickReceive, which are tap handlers, so a screen that already knows the user wants the received enquiries can do no better than open the home and leave the last step to the user.

A caller could try to open target 532 itself, but it would have to rebuild what getICBundle prepares, and that method is private. The caller would need the type number, the title text and the remaining keys, and would have to keep its copy in step with this class. It would also lose the home underneath the list. Letting the home move on by itself keeps the list's arguments in one place, and the home should remain behind the list when the user goes back, provided the target opens as its own screen, which is probably what StartUtils.Go does.

For the values I reuse the two type numbers the click handlers already pass, 959 for sent and 245 for received. A second numbering would only need translating back. They become public constants, together with the argument name, so callers have something to refer to, and the handlers use the same constants. The numbers themselves do not change, so the lists get the same type as before.

Timing matters more than the lookup. The argument is read in onCreate with the others, but the list should open only once the home has set itself up, so the step belongs at the end of loadData, after the title listener is attached. From there I call clickSend or clickReceive rather than repeat their bodies. The automatic route and the tap then cannot drift apart, and a subclass that overrides a handler is respected in both cases.

loadData cannot be assumed to run only once. ICFriendHomeFragment extends this class and calls loadData itself, apparently after the user picks something from a menu. If the request were simply tested each time, that pick would throw the user into the list again. So the pending value is copied to a local and set to 0 before anything is opened, and every later call finds nothing to do.

Clearing a field is not enough when the system destroys and recreates the fragment, because onCreate would read the argument afresh and open the list on top of a home the user had already returned to. I therefore save the pending value in onSaveInstanceState and let the saved value win over the argument whenever there is saved state. If the list was already opened, 0 comes back and the home stays put. If the fragment was rebuilt before loadData ever ran, the saved 959 or 245 comes back and the request is still honoured. This relies on the host restoring the fragment rather than creating a new one, which still has to be checked.

On a sub-page getICBundle starts from the bundle returned by getBundle, so unrelated entries travel on to the list. The new argument would travel too, although it is addressed to the home alone. I remove it there, so the list receives what an ordinary tap on a home opened without the argument would give it. The comment above that method says the other entries travel along, so it has to mention this exception.

The request is honoured only when the title is set. The untitled fragment is the top-level tab, and jumping out of a main tab as it loads would be surprising, so there the value is dropped. An absent argument reads as 0 from getInt and matches neither constant, and an unknown number is ignored in the same way. Existing callers, who do not pass the key, therefore see no difference.

Take a caller passing the title "询价" and 959. At present the number is never read, the home appears, and the user must tap to reach target 532. With the new behaviour the pending value is 959 when loadData finishes, it drops to 0, and clickSend opens 532 with type 959 and the title "我发出的询价". With 245 the same path leads to clickReceive and "我收到的询价". With 7, or with 959 and an empty title, only the home appears.

A test should pin down that each of the two values opens its list exactly once, even when loadData is called a second time. It should also recreate the fragment from saved state both before and after the list has opened, and confirm that only the first case opens it. Beyond that, the absent, unknown and untitled cases should open nothing, and the bundle handed to the list should no longer contain the new key.

@@ -49,10 +49,22 @@
 
     private static final String HELP_URL = "https://promo.example/OrderHtml/ICSearchHelp";
 
+    /**
+     * Optional int argument for sub-pages: the list to go straight on to once the home has loaded,
+     * either LIST_SEND or LIST_RECEIVE. Any other value, or none, just shows the home.
+     */
+    public static final String KEY_START_LIST = "bundle_ic_start_list";
+    public static final int LIST_SEND = 959;
+    public static final int LIST_RECEIVE = 245;
+
+    private static final String STATE_START_LIST = "state_ic_start_list";
+
     private String title;
     private int orderType;
     private String formID;
     private int projectID;
+    // The list still waiting to be opened; 0 when there is none or it has been opened already.
+    private int startList;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +78,19 @@
             orderType = bundle.getInt("key_ordertype");
             formID = bundle.getString("bundle_form_id");
             projectID = bundle.getInt("bundle_key_project_id");
-        }
+            startList = bundle.getInt(KEY_START_LIST);
+        }
+        // After a rebuild the saved value wins over the argument, so a list that was already opened
+        // does not open again.
+        if (savedInstanceState != null) {
+            startList = savedInstanceState.getInt(STATE_START_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_LIST, startList);
     }
 
     @Override
@@ -113,6 +137,25 @@
 
         });
 
+        openStartList();
+    }
+
+    /**
+     * Opens the list asked for through KEY_START_LIST, exactly as a tap on its button would. The
+     * request is cleared first, because loadData can run more than once. The top-level tab, which
+     * has no title, never jumps away by itself.
+     */
+    private void openStartList() {
+        int list = startList;
+        startList = 0;
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (list == LIST_SEND) {
+            clickSend();
+        } else if (list == LIST_RECEIVE) {
+            clickReceive();
+        }
     }
 
     /**
@@ -156,7 +199,8 @@
     /**
      * Builds the arguments for the send and receive lists. The branch tests the field this.title,
      * while the parameter title is the value that gets stored. On the top-level tab a fresh bundle
-     * is used. On a sub-page the getBundle bundle is reused, so its other entries travel along and
+     * is used. On a sub-page the getBundle bundle is reused, so its other entries travel along,
+     * except KEY_START_LIST, which is meant for this home only, and
      * the keys below overwrite any entries with the same names. Example: clickSend on the
      * top-level tab yields title "我发出的询价", the current CompanyID, type 959, form ID "90002" and
      * order type 0.
@@ -165,6 +209,7 @@
         Bundle bundle;
         if (!TextUtils.isEmpty(this.title)) {
             bundle = getBundle();
+            bundle.remove(KEY_START_LIST);
         } else {
             bundle = new Bundle();
         }
@@ -203,12 +248,12 @@
     public void clickSend() {
         // Send and receive open the same target, 532, and differ only in the type and title that
         // getICBundle puts into the bundle.
-        StartUtils.Go(getActivity(), getICBundle(959, "我发出的询价"), 532);
+        StartUtils.Go(getActivity(), getICBundle(LIST_SEND, "我发出的询价"), 532);
     }
 
     @OnClick(R.id.frg_ic_query_receive)
     public void clickReceive() {
-        StartUtils.Go(getActivity(), getICBundle(245, "我收到的询价"), 532);
+        StartUtils.Go(getActivity(), getICBundle(LIST_RECEIVE, "我收到的询价"), 532);
     }
 
     @OnClick(R.id.frg_ic_query_report)
